The count model stores every figure as text and does no arithmetic, so each screen that wants a percentage or a numeric value has to parse the strings itself. It also has to cope with blanks, nulls, decimals and zero targets on its own. Business, collection, school-visit and star-visit progress, the all-SE achievement and kilometres driven should be available as numbers straight from the model. Bad or missing input should yield "no value" instead of an exception. A consistent display form for such percentages is also wanted. What the existing getters return must not change.

Today the class is a pure holder. Every field is a String, every setter stores its argument untouched and every getter hands it back. The class comment says so outright: no conversion, validation or derived computation. The field comment pushes all arithmetic onto the reader and warns that "12.5" survives Double.parseDouble but not Integer.parseInt, while null or blank text fails both.

The model holds several natural pairs of part and whole. These are totalBusinessTargetAchieved against totalBusinessTarget, allSeTotalAchievedTarget against allSeTotalBusinessTarget, schoolvisited against schoolvisitttarget, visited against star_visit_target, and achievement against collection_target. Nothing relates the two halves of any pair. The comment on getTotalBusinessTargetAchievedInPercentage spells out that setting "50" and "200" does not give "25". Any screen that wants progress has to parse two strings, guard against a zero or missing target, and format the result. Each does that in its own way or not at all. The dashboards concatenate the stored percentage getters with "%", so when the setter never ran the screen prints "null%". Nothing offers a way to derive the figure from the raw target and achievement.

I want the model itself to answer these questions, in one place and with one set of rules. My plan is three small static helpers near the end of the class, plus one public method per pair. parseFigure turns stored text into a Double or null. percentageOf divides part by whole and multiplies by 100, returning null when either side does not parse or the whole is zero. formatPercentage renders a Double for display or returns a caller-chosen fallback when it is null.

parseFigure trims the text and strips one trailing "%". Percentages are stored in this same model, and a value such as "75%" should not be rejected over its sign. Empty text after trimming gives null. A NumberFormatException from Double.parseDouble is caught and turned into null, as are NaN and infinite results. A caller asking for a derived figure gets either a real finite number or nothing, never an exception and never a value that would poison later arithmetic. I use Double.parseDouble, not an integer parse, on purpose. The comment on getKms_driven already notes that kms_driven may carry a decimal, and targets may too.

percentageOf returns null for a zero whole rather than 0 or 100. A zero target has no meaningful progress, and the caller should decide how to show it. Returning NaN or Infinity, which plain division would give, would leak into formatting as "NaN" or "Infinity". I do not clamp at 100 either. Over-achievement above the target is real information, and 120 means 120.

For the public surface I prefix the derived methods with compute. That keeps them from looking like getters of stored fields: the getters must keep returning exactly what was set, and every caller that sets text and displays text has to see no difference. The five are computeTotalBusinessTargetAchievedPercentage, computeAllSeAchievedPercentage, computeSchoolVisitPercentage, computeStarVisitPercentage and computeCollectionPercentage. The collection one pairs achievement with collection_target. The close-day screen fills achievement from a collection achievement value, so that pairing matches how the field is used.

kms_driven is a single figure, so it gets getKmsDrivenValue, which is simply parseFigure applied to the field. The existing getKms_driven stays as it is, along with its comment about keeping "12.5" verbatim. The dashboard still shows that text directly.

I considered making the stored percentage getters fall back to a computed value when their field is null. That would change what getTotalBusinessTargetAchievedInPercentage returns for callers that never set it, from null to a number. It would also break the promise in its own comment, and any code that tests for null to mean "not supplied" would silently change meaning. Keeping stored and derived values apart is the safer shape.

I also considered pairing totalBusinessTarget with totalMarket to derive totalBusinessTargetInPercentage. Nothing in the class says that is what that stored percentage means, so I leave it alone instead of guessing a formula.

formatPercentage rounds to two decimals with Math.round on the value times 100, then divides by 100. If the rounded value is whole, it prints it as a long, so "25" comes out and not "25.0". Otherwise String.valueOf on the rounded double gives the shortest form, such as "33.33". It does not append "%". The callers already add their own sign, and doubling it would be wrong. The fallback parameter lets a screen pick "0", "-" or anything else when there is no value, instead of "null".

Several comments become false and need mending. The class header must no longer claim the class does no derived computation. It should say that getters and setters do no conversion, and that compute methods read the text on each call and never write back. The field comment must describe parseFigure's rules in place of the old advice to parse by hand. The note above getVisited says nothing compares visited or schoolvisited with their targets, and now two methods do, on request. The note on getTotalBusinessTargetAchievedInPercentage stays true about the getter, but I extend it to say where the computed 25.0 comes from.

Some examples with values. Under the present code, totalBusinessTargetAchieved "50" and totalBusinessTarget "200" give nothing derived, and the stored percentage getter returns null. With the new methods, computeTotalBusinessTargetAchievedPercentage returns 25.0 and formatPercentage turns it into "25", while the getter still returns null. schoolvisited "1" and schoolvisitttarget "3" give 33.333…, formatted as "33.33". A collection_target of "0" or " " gives null from computeCollectionPercentage, and formatPercentage(null, "0") gives "0". kms_driven "12.5" keeps returning "12.5" from its getter, and getKmsDrivenValue returns 12.5. A value like "abc" gives null rather than a NumberFormatException.

The helpers read fields on every call, and no state is cached. The allSe and per-record groups stay unlinked exactly as before, since each compute method reads only its own pair.

A test should pin down several things. It should confirm the 50-of-200 case gives 25.0 while the stored getter stays null. It should show that null, blank, "abc" and a zero whole all give null, and that "75%" and " 40 " parse. It should show that over-achievement such as 300 of 200 gives 150.0 unclamped. It should check that formatPercentage gives "25", "33.33" and "0" for 25.0, 33.333… and 0.0, and the fallback for null. Finally, it should check that a round trip through every setter and getter still returns the identical strings.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of counts and targets as plain String values that are filled through setters and
- * read back through getters, with no conversion, validation or derived computation in between.
- * Only the implicit no-argument constructor exists, so every field starts as null and stays null
- * until its setter runs. Any getter can therefore return null for a figure that was never
- * supplied. The per-record figures sit alongside four aggregate fields prefixed allSe, and nothing
- * links the two groups or keeps either one consistent.
+ * read back through getters, with no conversion or validation in between. Only the implicit
+ * no-argument constructor exists, so every field starts as null and stays null until its setter
+ * runs. Any getter can therefore return null for a figure that was never supplied. The
+ * per-record figures sit alongside four aggregate fields prefixed allSe, and nothing links the two
+ * groups or keeps either one consistent. Derived figures, such as achievement percentages, come
+ * only from the separate compute methods, which read the stored text on each call and never
+ * write back to any field, so every getter keeps returning exactly what was set.
  */
 package com.torlalin.salesparkaso.Model;
 
@@ -12,9 +14,10 @@
 {
 
     /**
-     * Every figure here is kept as text, including counts, distances, targets and percentages, so
-     * any arithmetic or comparison needs parsing by the reader. For example, "12.5" parses with
-     * Double.parseDouble but not with Integer.parseInt, and null or blank text fails both. The
+     * Every figure here is kept as text, including counts, distances, targets and percentages. The
+     * getters return that text untouched; the compute methods and getKmsDrivenValue parse it with
+     * parseFigure, which accepts "12.5" as well as "12", ignores surrounding whitespace and one
+     * trailing "%", and yields null rather than throwing for null, blank or unparseable text. The
      * fields have package access, so code in this package can read or write them without going
      * through the accessors.
      */
@@ -73,6 +76,14 @@
     }
 
     /**
+     * Returns allSeTotalAchievedTarget as a percentage of allSeTotalBusinessTarget, or null when
+     * either does not parse or the business target is zero. Only the allSe fields are read.
+     */
+    public Double computeAllSeAchievedPercentage() {
+        return percentageOf(allSeTotalAchievedTarget, allSeTotalBusinessTarget);
+    }
+
+    /**
      * Accessor pairs do not follow field order: the matching setter sits further down, after the
      * se_id pair, so search by name when editing.
      */
@@ -131,6 +142,14 @@
         this.schoolvisitttarget = schoolvisitttarget;
     }
 
+    /**
+     * Returns schoolvisited as a percentage of schoolvisitttarget, or null when either does not
+     * parse or the target is zero. Values above 100 are returned as they are.
+     */
+    public Double computeSchoolVisitPercentage() {
+        return percentageOf(schoolvisited, schoolvisitttarget);
+    }
+
     public String getSchooleligibility() {
         return schooleligibility;
     }
@@ -218,8 +237,9 @@
     }
 
     /**
-     * visited and schoolvisited are also separate, and nothing here compares either one with
-     * star_visit_target or schoolvisitttarget.
+     * visited and schoolvisited are also separate, and neither getter compares either one with
+     * star_visit_target or schoolvisitttarget; computeStarVisitPercentage and
+     * computeSchoolVisitPercentage make that comparison only when called.
      */
     public String getVisited() {
         return visited;
@@ -229,6 +249,14 @@
         this.visited = visited;
     }
 
+    /**
+     * Returns visited as a percentage of star_visit_target, or null when either does not parse or
+     * the target is zero.
+     */
+    public Double computeStarVisitPercentage() {
+        return percentageOf(visited, star_visit_target);
+    }
+
     public String getAchievement() {
         return achievement;
     }
@@ -253,6 +281,14 @@
         this.total_receipt = total_receipt;
     }
 
+    /**
+     * Returns achievement as a percentage of collection_target, or null when either does not
+     * parse or the target is zero.
+     */
+    public Double computeCollectionPercentage() {
+        return percentageOf(achievement, collection_target);
+    }
+
 
     public String getJourneyplan_accuracy() {
         return journeyplan_accuracy;
@@ -291,6 +327,14 @@
         this.kms_driven = kms_driven;
     }
 
+    /**
+     * Returns kms_driven as a number, keeping any decimal, or null when it does not parse. The
+     * stored text itself is left unchanged.
+     */
+    public Double getKmsDrivenValue() {
+        return parseFigure(kms_driven);
+    }
+
     public String getTotalMarket() {
         return totalMarket;
     }
@@ -331,7 +375,8 @@
     /**
      * Setting totalBusinessTargetAchieved to "50" and totalBusinessTarget to "200" does not make
      * this getter return "25". It returns only what setTotalBusinessTargetAchievedInPercentage
-     * last stored, or null.
+     * last stored, or null. computeTotalBusinessTargetAchievedPercentage returns 25.0 for those
+     * values instead.
      */
     public String getTotalBusinessTargetAchievedInPercentage() {
         return totalBusinessTargetAchievedInPercentage;
@@ -340,4 +385,68 @@
     public void setTotalBusinessTargetAchievedInPercentage(String totalBusinessTargetAchievedInPercentage) {
         this.totalBusinessTargetAchievedInPercentage = totalBusinessTargetAchievedInPercentage;
     }
+
+    /**
+     * Returns totalBusinessTargetAchieved as a percentage of totalBusinessTarget, or null when
+     * either does not parse or the target is zero. The stored percentage field is not read or set.
+     */
+    public Double computeTotalBusinessTargetAchievedPercentage() {
+        return percentageOf(totalBusinessTargetAchieved, totalBusinessTarget);
+    }
+
+    /**
+     * Parses one stored figure for the derived helpers in this class. Surrounding whitespace and
+     * one trailing "%" are ignored, so "12.5", " 40 " and "75%" all parse. Returns null for null,
+     * blank, unparseable, NaN or infinite text instead of throwing.
+     */
+    static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns part as a percentage of whole, or null when either figure does not parse or whole
+     * is zero, so no caller ever sees NaN or Infinity. The result is not clamped at 100.
+     */
+    static Double percentageOf(String part, String whole) {
+        Double partValue = parseFigure(part);
+        Double wholeValue = parseFigure(whole);
+        if (partValue == null || wholeValue == null || wholeValue == 0d) {
+            return null;
+        }
+        return partValue * 100d / wholeValue;
+    }
+
+    /**
+     * Formats a derived percentage for display without a "%" sign: rounded to at most two
+     * decimals, with a whole result shown without decimals, so 25.0 becomes "25" and 33.3333
+     * becomes "33.33". Returns fallback when the percentage is null.
+     */
+    public static String formatPercentage(Double percentage, String fallback) {
+        if (percentage == null) {
+            return fallback;
+        }
+        double rounded = Math.round(percentage * 100d) / 100d;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
